The row renderer for the lazy appointment list carries two copies of the same rendering logic, one per kind. The copies differ only in the group key handed to the composer. Any future fix to the change-bit handling, the skip check or the TaskSection call has to be made twice, and the copies can easily drift apart.

Rows should be rendered through a single path for every kind, with the kind choosing only the group key. Both kinds must keep their current keys, skip behaviour and arguments, so existing callers see no difference.

Today `d` switches on `kind`. Case 0 and the default branch each do the same work. Each casts the four arguments to an item scope, an index, a composer and a changed mask. Each fills in the scope bits (4 or 2) and the index bits (32 or 16) when the caller left those groups at zero. Each skips the row when `(changed & 147) == 146` and `composer.A()` is true. Otherwise each looks up the appointment, opens a group with `composer.T`, calls `AgendaUi.TaskSection` with the view model, the two state values and the callback, and closes the group with `composer.p(false)`. The only difference between the branches is the literal passed to `T`: 796688723 for kind 0 and -2134834421 for everything else. The header comment even says so. That duplication is the weakness. About twenty lines of logic live twice, together with their explanatory comments, which appear only on the first copy.

I want one body that runs for every kind, with the group key chosen up front. The kind becomes data rather than control flow: `int groupKey = this.kind == 0 ? ... : ...;` and then a single `composer.T(groupKey)`. The keys themselves go into two private constants with short doc comments, so each value appears exactly once and is named for the kind it serves. The constants are private, so nothing outside this class can come to depend on their names.

I considered pulling the shared body into a private helper and keeping the switch, with each case calling the helper with its own key. That still leaves a switch whose only job is to pick an int, which a conditional expression says more directly. The ternary also reproduces the current dispatch exactly. Kind 0 gets 796688723. Any other kind, including values that are neither 0 nor 1, gets -2134834421, just as the `default` label does today. A switch with explicit cases for 0 and 1 would be the obvious alternative, but it would quietly change what an unexpected kind does, and I do not want that.

The key values must not change. The composer probably uses them to identify the group in its slot table, so altering either one could disturb restoration of existing rows. Both literals move into the constants unchanged. The `TaskSection` argument list and the `composer.p(false)` call also keep their exact form, and `a2.A_2.a` is still the return value.

Evaluation order matters slightly as well. Today the casts run in argument order (scope, index, composer, changed), so a bad argument fails with the same exception at the same point. The merged body keeps the same four declarations in the same order, and the group-key selection reads only `this.kind`, so it cannot throw first. The `$items.get(index)` lookup also still happens only on the render path, after the skip check. An out-of-range index therefore behaves as before: it is ignored when the row is skipped and fails when it renders.

Two examples show that behaviour is preserved. Say kind is 0, changed is 146 and `A()` returns true. Both groups are non-zero, so no bits are added, and 146 & 147 is 146, so `O()` is called and nothing renders, before and after. Now say kind is 1, changed starts at 0, `f` reports a change and `d` does not. The mask becomes 4 | 16 = 20, and 20 & 147 is 16, not 146. The row renders: the default branch calls `T(-2134834421)` today, and the merged body calls `T(groupKey)` with `groupKey` equal to -2134834421. Kind 1 with changed 146 skips exactly as kind 0 does, since the kind never enters the mask check.

Callers construct this class with kind 0 from the grouped list builder and kind 1 from the plain lazy list content. Both pass the list state before the long state, as the constructor javadoc requires. The constructor, the public fields and the `d` signature stay untouched, so both construction sites compile and behave as they do now. The header comment says both kind branches are identical apart from the group key. That stops being true once there is only one branch, so it should say instead that the kind chooses only the group key and the row is rendered the same way for every kind. The comments on the bit groups and the worked 146/20 example describe the shared body accurately, so they move into it unchanged and now apply to every kind rather than sitting on one copy.

A test should drive `d` with a recording composer for kinds 0, 1 and some other value such as 7. It should assert that `T` receives 796688723 for kind 0 and -2134834421 for the other two. It should check that `TaskSection` gets the appointment at the given index together with the current list and long state values. It should cover the skip path: with changed 146 and `A()` true, only `O()` is called and neither `T` nor the list lookup happens. A case with changed 0 should also confirm that `f` and `d` are consulted and the row renders.

This is a contained restructuring. The class keeps its role and contract, and the rendering logic goes from two copies to one. The next change to how rows are skipped or what `TaskSection` receives then needs to touch only one place.

@@ -1,8 +1,8 @@
 /*
  * Renders one row of a lazy list of appointments. Given the item scope, index, composer and
  * changed bits, it looks up the appointment at that index and hands it to AgendaUi.TaskSection. It
- * passes along the view model, the current values of two state holders and the item callback. Both
- * kind branches are identical apart from the group key passed to T.
+ * passes along the view model, the current values of two state holders and the item callback. The
+ * kind only chooses the group key passed to T; the row is rendered the same way for every kind.
  */
 package app.ui;
 
@@ -12,6 +12,11 @@
 import java.util.List;
 
 public final class LazyItemContent extends o2.j_2 implements n2.g_2 {
+    /** Group key handed to T when rendering rows of kind 0. */
+    private static final int GROUP_KEY_KIND_ZERO = 796688723;
+    /** Group key handed to T when rendering rows of any other kind. */
+    private static final int GROUP_KEY_OTHER_KINDS = -2134834421;
+
     public final int kind;
     public final M.d0_2 $delayMillis;
     public final n2.c_2 $helperUpload;
@@ -36,52 +41,31 @@
 
     @Override
     public final Object d(Object obj, Object obj2, Object obj3, Object obj4) {
-        switch (this.kind) {
-            case 0:
-                androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
-                int index = ((Number) obj2).intValue();
-                M.p_2 composer = (M.p_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                // Bits 2 and 4 record the scope check and bits 16 and 32 the index check; each
-                // group is filled in only when the caller left it at zero.
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
-                // Example: changed 146 = 128|16|2 with bit 1 clear matches the mask 147, so the
-                // row is skipped if A() also returns true; changed 20 (f gave 4, d gave 16) gives
-                // 20 & 147 = 16 and the row renders.
-                if ((changed & 147) == 146 && composer.A()) {
-                    composer.O();
-                } else {
-                    Appointment item = this.$items.get(index);
-                    composer.T(796688723);
-                    AgendaUi.TaskSection(item, this.$interaction, (List) this.$pulsingInputBar.getValue(), ((Number) this.$delayMillis.getValue()).longValue(), this.$helperUpload, false, composer, 0);
-                    composer.p(false);
-                }
-                return a2.A_2.a;
-            default:
-                androidx.compose.foundation.lazy.LazyItemScope itemScope2 = (androidx.compose.foundation.lazy.LazyItemScope) obj;
-                int index2 = ((Number) obj2).intValue();
-                M.p_2 composer2 = (M.p_2) obj3;
-                int changed2 = ((Number) obj4).intValue();
-                if ((changed2 & 6) == 0) {
-                    changed2 |= composer2.f(itemScope2) ? 4 : 2;
-                }
-                if ((changed2 & 48) == 0) {
-                    changed2 |= composer2.d(index2) ? 32 : 16;
-                }
-                if ((changed2 & 147) == 146 && composer2.A()) {
-                    composer2.O();
-                } else {
-                    Appointment item2 = this.$items.get(index2);
-                    composer2.T(-2134834421);
-                    AgendaUi.TaskSection(item2, this.$interaction, (List) this.$pulsingInputBar.getValue(), ((Number) this.$delayMillis.getValue()).longValue(), this.$helperUpload, false, composer2, 0);
-                    composer2.p(false);
-                }
-                return a2.A_2.a;
+        // Every kind renders the same row; the kind only picks the group key handed to T.
+        int groupKey = this.kind == 0 ? GROUP_KEY_KIND_ZERO : GROUP_KEY_OTHER_KINDS;
+        androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
+        int index = ((Number) obj2).intValue();
+        M.p_2 composer = (M.p_2) obj3;
+        int changed = ((Number) obj4).intValue();
+        // Bits 2 and 4 record the scope check and bits 16 and 32 the index check; each
+        // group is filled in only when the caller left it at zero.
+        if ((changed & 6) == 0) {
+            changed |= composer.f(itemScope) ? 4 : 2;
         }
+        if ((changed & 48) == 0) {
+            changed |= composer.d(index) ? 32 : 16;
+        }
+        // Example: changed 146 = 128|16|2 with bit 1 clear matches the mask 147, so the
+        // row is skipped if A() also returns true; changed 20 (f gave 4, d gave 16) gives
+        // 20 & 147 = 16 and the row renders.
+        if ((changed & 147) == 146 && composer.A()) {
+            composer.O();
+        } else {
+            Appointment item = this.$items.get(index);
+            composer.T(groupKey);
+            AgendaUi.TaskSection(item, this.$interaction, (List) this.$pulsingInputBar.getValue(), ((Number) this.$delayMillis.getValue()).longValue(), this.$helperUpload, false, composer, 0);
+            composer.p(false);
+        }
+        return a2.A_2.a;
     }
 }
